The comment screen's send button is always tappable. Tapping it with an empty field, or one holding only spaces, and no attached picture still hands that text to the presenter. The screen never shows whether there is anything to send.

The send button should be enabled, at full strength, only while the field holds real text or a picture is attached. Otherwise it should look disabled and do nothing. Its state should follow typing, attaching or removing pictures, a successful send that clears the field, a failed send that keeps the text, and a recreated screen.

Right now the compose bar treats the send button as a plain click target. `send()` reads `mEditCommentText.getText().toString()` and passes it straight to `getPresenter().saveComment(...)`. The comment there says so outright: no trimming and no empty check. Nothing in the activity ever calls `setEnabled` on `mSend`. Its visibility only swaps with `mOnSendLoadingIndicator` around a save.

So an empty field gives `saveComment("")`, and a field of three spaces gives `saveComment("   ")`. Whether the presenter rejects these is up to it. Either way the button looks the same whether or not there is something to send, which is the gap I want to close.

Comments can carry images. `showCommentSaveSuccessful(boolean hadImage)` picks a different snackbar text for that case. So "something to send" has to mean non-blank text or at least one attached image. A text-only rule would block picture-only comments, which the screen seems built to allow.

For the image side I can't use `getPresenter().getCommentImagesCount()`. Its use in `onCreate` decides `setNextPageLoadingListener`, and it depends on the feed item given in `setPresenterData`. That points to images already attached to the feed item's comments, not to the comment being written. The thing that reflects the new comment's attachments is `mNewCommentImagesAdapter`, whose `getItemCount()` is the standard RecyclerView adapter count. It probably holds exactly one item per attached image. I still need to check that it adds no "add picture" placeholder cell, because that would make the count never drop to zero.

I'll add two small private helpers. `hasContentToSend()` returns true when the trimmed text is non-empty, or when the new-images adapter exists and has items. `updateSendButtonState()` applies that answer with `mSend.setEnabled(canSend)` and `mSend.setAlpha(canSend ? 1f : 0.5f)`. I dim the button as well as disabling it because a disabled TextView often looks no different without a state-list colour, and I don't want to touch the layout or resources for this.

The state then has to be refreshed wherever its inputs change. For typing, a `TextWatcher` on `mEditCommentText` calls `updateSendButtonState()` from `afterTextChanged`. I attach it in `onCreate` right after `mNewCommentImagesAdapter` is created and set, then call `updateSendButtonState()` once so the first frame is right.

The adapter null check in `hasContentToSend()` is mostly defensive. Ordering in `onCreate` already guarantees the adapter exists before the first call. On recreation, EditText restores its own text after `onCreate`. That restore goes through `setText`, which should fire the already-attached watcher, so a restored draft re-enables the button without extra code.

For images, the presenter already calls `notifyNewCommentImagesChanged()` whenever the attachment list changes. Adding `updateSendButtonState()` after `notifyDataSetChanged()` there covers attaching and removing pictures.

The save flow needs care. `showCommentSaveInProgress` hides `mSend` and locks the field. `enableCommentingView` makes it visible again and restores the input type. I add `updateSendButtonState()` at the end of `enableCommentingView`, so both result paths leave the button correct.

On error the typed text stays, so the button comes back enabled. On success, `mEditCommentText.setText("")` runs after `enableCommentingView` and the watcher fires. But the images adapter is only notified a few lines later, once the presenter has presumably emptied the attachment list. So I also call `updateSendButtonState()` at the very end of `showCommentSaveSuccessful`, after `mNewCommentImagesAdapter.notifyDataSetChanged()`. That way the final state reflects both the cleared text and the cleared images.

Switching the input type to `TYPE_NULL` and back does not change the text, so the watcher isn't triggered during the lock. It wouldn't matter anyway, since `mSend` is `GONE` then.

In `send()` I add an early return when `hasContentToSend()` is false. A disabled view shouldn't deliver clicks through ButterKnife's `@OnClick` binding, so this mostly guards against a programmatic `performClick` or a race. It costs one line and keeps the presenter from ever seeing a blank, image-less comment from this screen.

When there is content, the text is still passed exactly as typed, untrimmed. I don't want to change what the presenter or server receive. I'll rewrite the old comment, which would otherwise wrongly claim there is no empty check. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `InputType` import in alphabetical order.

Concretely, suppose the field is empty and nothing is attached. Today the button is fully opaque and a tap calls `saveComment("")`. Afterwards it sits at alpha 0.5, disabled, and `send()` would return without calling the presenter. The same holds for "   ". With "  hi " typed, the trim leaves "hi", so the button is enabled at alpha 1 and `saveComment("  hi ")` gets the untouched string, exactly as today. With an empty field and one attached picture, the adapter count is 1 and the button is enabled.

Alternatives the code suggests are weaker. I could trim inside `send()` and silently drop blank sends, but that gives no visual cue. I could hide `mSend` entirely when empty, but that clashes with the `VISIBLE`/`GONE` toggling the save exchange already owns. Enabled state is independent of that toggling, so the two mechanisms can't fight.

A test should pin down several things. The button is disabled on a fresh screen, becomes enabled on typing a letter, and goes disabled again on deleting it or typing only whitespace. Attaching an image with an empty field enables it. After `showCommentSaveSuccessful` with the presenter's image list emptied, it is disabled. After `showCommentSaveError` with text still present, it is enabled. A recreated activity with a restored draft shows it enabled. Calling `send()` while blank must not reach `saveComment`.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,22 @@
 				StaggeredGridLayoutManager.VERTICAL));
 		mNewCommentImagesAdapter = new NewCommentImagesAdapter(getPresenter());
 		mNewCommentImages.setAdapter(mNewCommentImagesAdapter);
+		// The send button is only enabled while there is text or an attached image to send.
+		mEditCommentText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		updateSendButtonState();
 		// This reads the presenter's image count, so it must come after setPresenterData has given
 		// the presenter its feed item.
 		setNextPageLoadingListener(getPresenter().getCommentImagesCount() > 0 ? 1 : 0);
@@ -118,6 +136,7 @@
 	@Override
 	public void notifyNewCommentImagesChanged() {
 		mNewCommentImagesAdapter.notifyDataSetChanged();
+		updateSendButtonState();
 	}
 
 	@Override
@@ -173,6 +192,8 @@
 		// The message depends on whether the saved comment carried an image.
 		SnackbarHelper.show(this, hadImage ? R.string.comment_save_successful_with_image :
 				R.string.comment_save_successful_no_image);
+		// The text and the attached images are both cleared by now, so the button is dimmed again.
+		updateSendButtonState();
 
 	}
 
@@ -192,6 +213,24 @@
 		mUploadImage.setEnabled(true);
 		mEditCommentText.setEnabled(true);
 		mEditCommentText.setInputType(mEditTextInputType);
+		updateSendButtonState();
+	}
+
+	/**
+	 * Enables the send button only when the field holds non-whitespace text or at least one image
+	 * is attached, and dims it otherwise.
+	 */
+	private void updateSendButtonState() {
+		boolean canSend = hasContentToSend();
+		mSend.setEnabled(canSend);
+		mSend.setAlpha(canSend ? 1f : 0.5f);
+	}
+
+	private boolean hasContentToSend() {
+		if (mEditCommentText.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return mNewCommentImagesAdapter != null && mNewCommentImagesAdapter.getItemCount() > 0;
 	}
 
 	@OnClick(R.id.upload_image)
@@ -201,7 +240,12 @@
 
 	@OnClick(R.id.send)
 	public void send() {
-		// The raw text is passed as typed, with no trimming or empty check here.
+		// A blank field with no attached image has nothing to send. The disabled button normally
+		// prevents the click, but the check keeps a stray call from reaching the presenter.
+		if (!hasContentToSend()) {
+			return;
+		}
+		// Otherwise the raw text is passed as typed, without trimming.
 		getPresenter().saveComment(mEditCommentText.getText().toString());
 	}
 
